In tests that use this AccountManager shadow, a callback passed to addAccount is accepted but never called, so code that learns about a finished sign-in through its callback waits forever. On a device the callback runs when the request ends, on the given handler or otherwise on the main thread. The shadow should do the same for success, error and cancellation, so that such code can be tested.

The future that addAccount returns is a thin view over a CompletableFuture named result: isDone, isCancelled and cancel all go straight to it. The method ends by returning that object, and nothing hands the caller's callback to anyone when result ends. The handler argument is ignored as well. The class comment only tells callers to wait for the result off the main thread, which is one of the two ways the platform offers. A screen that relies on the callback would therefore never move on under this shadow, and nothing would say why.

I attach the callback to result itself with whenComplete, instead of calling it from the response stub's onResult and onError. The stub is not the only way to finish, because cancel on the returned future ends result directly, and a call placed in the stub would miss that case. whenComplete also covers a result that has already ended when the callback is registered. That can happen if addAccount is called off the main thread while the main looper is running.

The callback needs the same AccountManagerFuture that the caller receives, so I register it in an also block on that object, and only if a callback was given. It is always posted, to the given handler or otherwise to a Handler on the main looper. Running it inline would put app code inside the authenticator's own call to the response, on whatever thread that happens to be. The consequence for tests is that a callback without a handler needs the main looper to be idled, which the file comment already asks for. Both comments have to mention the callback, since waiting from another thread is no longer the only way to get the result.

Take a call with a callback and a null handler, where the authenticator answers with a bundle holding an account name. Today isDone becomes true and the callback stays silent. With the new lines the callback is posted to the main looper, and getResult inside it returns that bundle at once, because result is already complete. Now take a call with its own handler where the caller runs cancel(true) before any answer. Today isCancelled turns true and nothing else happens, whereas now the callback is posted to that handler. Its getResult then throws the CompletableFuture's CancellationException, not the platform's OperationCanceledException. I leave that as it is, because changing it would alter what direct callers of getResult get.

Calls without a callback behave as before. SignedInScreenTest and CloudTest use this shadow, and ShadowSyncCancellingAccountManager extends it; whether any code they exercise passes a callback still has to be checked, since it would now run. A test should pin down that the callback runs exactly once for a result, an error and a cancellation, that it receives the future addAccount returned, and that it runs on the given handler's looper.

@@ -3,7 +3,9 @@
  * authenticator service. addAccount posts the service binding to the main looper and returns at
  * once; the returned future reads a CompletableFuture. The response stub completes that future
  * with a result or an error, or starts the screen the authenticator asks for. Callers must idle
- * the main looper for the posted work to run, and must wait on the future from another thread.
+ * the main looper for the posted work to run, and must wait on the future from another thread or
+ * pass a callback. The callback is posted once the future has ended, so it may read the future on
+ * any thread, the main one included.
  */
 package vet.inpulse.bpscan.account
 
@@ -39,7 +41,8 @@
  * - addAccount as the account service runs it (Robolectric answers it itself, asking no authenticator): the
  *   service the manifest declares for the authenticator action is bound and asked to add the account; an intent
  *   it answers is started from the calling activity, and the future ends with what that screen gives its
- *   AccountAuthenticatorResponse. Wait for the result off the main thread, as on a device.
+ *   AccountAuthenticatorResponse. Wait for the result off the main thread, as on a device, or pass a callback: it
+ *   is posted to the given handler, or to the main looper if there is none, when the future ends.
  */
 @Implements(AccountManager::class)
 open class ShadowAuthenticatingAccountManager : ShadowAccountManager() {
@@ -102,7 +105,23 @@
             override fun cancel(mayInterruptIfRunning: Boolean) = result.cancel(mayInterruptIfRunning)
             override fun isCancelled() = result.isCancelled
             override fun isDone() = result.isDone
+        }.also { future ->
+            if (callback != null) postWhenDone(result, future, callback, handler)
         }
+    }
+
+    /**
+     * Posts [callback] with [future] once [result] ends, be it with a bundle, an error or a
+     * cancellation. It goes to [handler], or to the main looper if that is null.
+     */
+    private fun postWhenDone(
+        result: CompletableFuture<Bundle>, future: AccountManagerFuture<Bundle>,
+        callback: AccountManagerCallback<Bundle>, handler: Handler?
+    ) {
+        val target = handler ?: Handler(Looper.getMainLooper())
+        // Posted instead of run inline, so the callback never runs inside the authenticator's call
+        // to the response. A result that has already ended is posted at once.
+        result.whenComplete { _, _ -> target.post { callback.run(future) } }
     }
 
     /**
